On the transfer filters screen, a pick made by mistake cannot be taken back on its own. The user has to reopen the sheet and find the old value, or leave and lose every other pick, and Confirm stays enabled even when nothing is really meant to change. A long press on a row should drop its unconfirmed pick and show the value the row had when the screen opened, leaving the other rows alone. Confirm should then be enabled only if other picks remain or a filter is already active. Rows without an unconfirmed pick should behave as they do now.

Both sheet callbacks do the same three things when the user picks a value: they write the category into `selectedCategories` under the row's `filterCode`, call `notifyDataSetChanged` and set `binding.actionConfirm.isEnabled` to true. Nothing records that the entry has changed or what it held before. `selectedCategories` is seeded from the task's filter in `onViewCreated` and is then overwritten in place, so after one pick the earlier value is gone from the fragment's own state.

That is the cause of the awkwardness. To take a pick back, the user must open the sheet again and select the earlier value, and for a sensitive key that means another supervisor verification. If the row was blank at first, a blank can be restored only if the sheet itself offers a way to clear the value, which I would have to check. Leaving the screen drops the wrong pick but also every right one.

Two pieces of state are enough to fix this. `appliedCategories` is a copy of the filters the rows are seeded with, and `unconfirmedCodes` is the set of codes picked since then. Undoing a pick means looking up the old entry in the first and removing the code from the second.

I could avoid the set by comparing `selectedCategories` with the copy, but that depends on how `CategoryInfo` implements equality. If it compares by reference, picking the same category again might count as a change or not, depending on which instance the sheet returns. A set of codes answers the actual question, whether this row has been picked since the screen opened, without relying on equality.

I could also read the old value from `filterTask` at the time of the long press instead of keeping a copy. However, the sheets receive the task's filter as an argument, and I do not want the undo to depend on them never changing that map. Calling `toMap()` once, at seeding time, fixes the values that the rows first showed. The copy is shallow, which suffices because the undo only puts whole entries back.

Since both callbacks now have to record the code as well, I move their shared body into `storePick`. It takes the category already read from the returned filter, so each sheet still contributes only the entry for its own row. Leaving two copies would make it easy to update one and forget the other, and then rows of one type could not be undone.

`undoPick` has to distinguish a code that had an entry from one that had none. Take a task whose filters are {status=A, type=B}, where the user picks C for status. Today `selectedCategories` becomes {status=C, type=B}, and it stays that way until status is picked again. With the change, a long press on the status row finds status in `appliedCategories` and restores {status=A, type=B}. The filter is active, so Confirm stays enabled, as it was when the screen opened.

Now take a task with no active filter and an empty default, where the user picks B for type. Today the map is {type=B} and Confirm is enabled for good. With the change, the long press removes the type key, so the map is empty again, the row is blank and Confirm is disabled. I remove the key instead of storing null because Confirm merges the picks into a copy of the task's filter, and a null entry would travel along with it. I test with `in` rather than for a null value, because the map type allows null categories and an entry that held null should come back as it was.

Confirm needs one rule for both moments. Its initial state depends only on whether `getCurrentFilter()` has any filters, and I put that expression in `hasActiveFilter()` so that `undoPick` can use it too. After an undo, Confirm is enabled if `unconfirmedCodes` is not empty or `hasActiveFilter()` is true. With two picks and no active filter, undoing one leaves Confirm enabled and undoing the second disables it. A default filter alone does not enable it, which matches the initial state.

The fragment's fields can outlive its view. If `onViewCreated` runs again on the same instance, seeding overwrites the picks whose codes are in the task's filter, while picks for other codes survive in the map. I therefore remove just the seeded codes from `unconfirmedCodes`. Clearing the whole set would leave the surviving picks with no way to undo them. The initial Confirm state in that situation remains what it is today.

The gesture goes on `dropBox`, next to the existing click listener, and since `FiltersAdapter` is an inner class it can call `undoPick` directly. The return value matters: true consumes the long press, so that releasing the finger does not also open the sheet, while false for a row without an unconfirmed pick lets the release count as a normal click. A missing `filterCode` maps to the empty string in both helpers, the key the callbacks already use. The undo needs no verification, because it only returns to the value shown when the screen opened. The gesture has no hint on screen, which is a limitation I accept here, because a visible label would need a new text resource.

`TransactionHomeFragment` creates this screen through `newInstance(currentMenuType)`, and that call needs nothing new. A test should pin down the restored value for a seeded code, the removed key for an unseeded one, and a second pick on the same row followed by one undo, which must return to the seeded value and not to the first pick. It should also check that other rows keep their picks, that Confirm follows the rule above, and that a long press on an untouched row returns false.

@@ -5,7 +5,8 @@
  * model and seeds `selectedCategories` from its current or default filter. Tapping a row opens a
  * bottom sheet: `CategoryFragment` for "flow" rows, otherwise `OrderStatusFragment`, with
  * supervisor verification first for sensitive keys. Each sheet callback writes its pick into
- * `selectedCategories`, refreshes the list and enables Confirm. Confirm merges the picks into a
+ * `selectedCategories`, refreshes the list and enables Confirm. A long press on a row takes back
+ * its pick as long as it is not confirmed. Confirm merges the picks into a
  * deep copy of the task's filter, posts it and closes the screen.
  */
 package team.opay.business.transfer.flow.filter
@@ -54,6 +55,18 @@
      * `notifyDataSetChanged` after a pick is enough to show the new value in its row.
      */
     private val selectedCategories = hashMapOf<String, CategoryInfo?>()
+
+    /**
+     * Copy of the filters the rows were seeded with in `onViewCreated`; `undoPick` restores
+     * entries from here.
+     */
+    private var appliedCategories: Map<String, CategoryInfo?> = emptyMap()
+
+    /**
+     * Codes picked on this screen since seeding. Only these rows react to a long press.
+     */
+    private val unconfirmedCodes = hashSetOf<String>()
+
     /**
      * Set in `onViewCreated`; every later use goes through a safe call, so a missing task makes
      * those steps no-ops.
@@ -88,10 +101,7 @@
         CategoryFragment.newInstance(filterInfo, filter)
             .apply {
                 filterSelectedListener = { filter ->
-                    selectedCategories[filterInfo.filterCode ?: ""] =
-                        filter.filters[filterInfo.filterCode]
-                    binding.rvContent.adapter?.notifyDataSetChanged()
-                    binding.actionConfirm.isEnabled = true
+                    storePick(filterInfo, filter.filters[filterInfo.filterCode])
                 }
             }.let { showSheetInChild(it) }
     }
@@ -107,13 +117,42 @@
             filter
         ).apply {
             onFilterSelected = { filter ->
-                selectedCategories[filterInfo.filterCode ?: ""] =
-                    filter.filters[filterInfo.filterCode]
-                binding.rvContent.adapter?.notifyDataSetChanged()
-                binding.actionConfirm.isEnabled = true
+                storePick(filterInfo, filter.filters[filterInfo.filterCode])
             }
         }.let { showSheetInChild(it) }
     }
+
+    /**
+     * Shared by both sheets. Remembers the row's code so that `undoPick` can take the pick back.
+     */
+    private fun storePick(filterInfo: FilterInfo, category: CategoryInfo?) {
+        val code = filterInfo.filterCode ?: ""
+        selectedCategories[code] = category
+        unconfirmedCodes.add(code)
+        binding.rvContent.adapter?.notifyDataSetChanged()
+        binding.actionConfirm.isEnabled = true
+    }
+
+    /**
+     * Puts the row back to the value it was seeded with and leaves the other picks alone. Returns
+     * false when the row has no unconfirmed pick, so the press still counts as a normal click.
+     */
+    private fun undoPick(filterInfo: FilterInfo): Boolean {
+        val code = filterInfo.filterCode ?: ""
+        if (!unconfirmedCodes.remove(code)) return false
+        if (code in appliedCategories) {
+            selectedCategories[code] = appliedCategories[code]
+        } else {
+            // No entry at seeding time: drop the key, so Confirm does not merge a null for it.
+            selectedCategories.remove(code)
+        }
+        binding.rvContent.adapter?.notifyDataSetChanged()
+        binding.actionConfirm.isEnabled = unconfirmedCodes.isNotEmpty() || hasActiveFilter()
+        return true
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        !filterTask?.getCurrentFilter()?.filters.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +169,10 @@
         }
         // Seeding happens before the adapter is built, so the first bind already shows the filters
         // that are active now.
-        selectedCategories.putAll(filterTask?.getCurrentFilterOrDefault()?.filters ?: emptyMap())
+        appliedCategories = filterTask?.getCurrentFilterOrDefault()?.filters?.toMap() ?: emptyMap()
+        selectedCategories.putAll(appliedCategories)
+        // Seeding overwrites earlier picks for these codes, so there is nothing to take back.
+        unconfirmedCodes.removeAll(appliedCategories.keys)
         binding.rvContent.adapter = FiltersAdapter(
             selectedCategories,
             filterTask?.categoryListResp?.filterList
@@ -159,8 +201,8 @@
 
 
         // Confirm starts enabled only when the task already has an active filter; making a pick
-        // here enables it.
-        binding.actionConfirm.isEnabled = !filterTask?.getCurrentFilter()?.filters.isNullOrEmpty()
+        // here enables it, and taking back the last pick returns it to this state.
+        binding.actionConfirm.isEnabled = hasActiveFilter()
         binding.actionConfirm.setBlockingClickListener {
             filterTask?.apply {
                 // The copy is deep, so the task's current filter is not changed before
@@ -204,6 +246,8 @@
                     setBlockingClickListener {
                         itemClickListener?.invoke(filterInfo)
                     }
+                    // Consumed only when there was a pick to take back.
+                    setOnLongClickListener { undoPick(filterInfo) }
                 }
             }
 
